Ads are loaded only at the end of parsing a JSON or map config, and only if the SDK is enabled at that moment. After init(), or once the SDK is enabled later, nothing loads them. Callers need a public loadRewardedVideos() call that loads the configured ads on demand.

Both loaders, loadFromJsonArray and loadFromMaps, end with the same block. It checks shouldLoad(), which is just SdkContext.isEnabled(), and whether the ads list is non-empty. If both hold, it calls load() on every ad. Otherwise the ads are built and left unloaded, and no public entry point loads them afterwards. The same applies to init(), which builds an ad and attaches the listener but never calls load().

Take a caller that runs init() while the SDK is disabled and enables it later. Today hasRewardedVideo keeps returning false for the configured ads. The only way to get them loaded is to feed the configuration in again, and that clears and rebuilds the list.

I want one public method that holds the existing check-and-load block, with both loaders calling it in place of their copies. That removes the duplicated block and gives callers the on-demand load they lack. I could instead make shouldLoad() public and let callers iterate, but the ads list is private and should stay so. Reusing preloadIfPending is also wrong: it calls reload(), not load(), and depends on preloadPending, which only a show sets.

The method returns a boolean saying whether loading was requested, so a caller can tell "SDK disabled or nothing configured" apart from "load started". Both loaders ignore the return value and keep exactly the condition and load order they use today, so the config paths behave the same.

For example, after init() with the SDK enabled, loadRewardedVideos() calls load() on the single default ad and returns true. With the SDK disabled it calls nothing and returns false. A JSON array whose entries all fail the adid match leaves ads empty, and the call also returns false, just as the loader skips loading today. A test should pin those three cases and check that loadFromJsonArray still triggers load() exactly once per ad when enabled.

@@ -146,11 +146,18 @@
 			ad.setListener(listener);
 			ads.add(ad);
 		}
+		loadRewardedVideos();
+	}
+
+	// loads every configured ad when the SDK is enabled; returns whether loading was requested
+	public boolean loadRewardedVideos() {
 		if (shouldLoad() && ads != null && ads.size() > 0) {
 			for (int i = 0; i < ads.size(); i++) {
 				ads.get(i).load();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void loadFromMaps(List<Map<String, Object>> maps) {
@@ -218,11 +225,7 @@
 			ad.setListener(listener);
 			ads.add(ad);
 		}
-		if (shouldLoad() && ads != null && ads.size() > 0) {
-			for (int i = 0; i < ads.size(); i++) {
-				ads.get(i).load();
-			}
-		}
+		loadRewardedVideos();
 	}
 
 	public boolean hasRewardedVideo(String placementId) {
